When the server refuses to end a cooperation, the end-cooperation page shows the refusal message and keeps displaying the team details it loaded earlier. Those details may be the very thing that is out of date, for example when the cooperation has already ended, so the user reads a refusal beside data that contradicts it. After a refusal, the page should bring its details up to date by itself. This must stay unobtrusive: no loading indicator, and no second message if the refresh fails. Opening the page and ending a cooperation successfully should behave as they do now.

When a response to endCooperation is not successful, the else branch calls mRootView.showMessage(response.getMessage()) and does nothing more. The user stays on the page with whatever details an earlier getDetail call delivered. That is enough when the refusal has nothing to do with the team's state, but it is misleading when the refusal exists because that state has moved on.

This is easy to reach from this class's own behaviour. The header says both calls run with delayed retries. If the server ends the cooperation but its answer is lost on the way back, the retry asks again, and the server can then plausibly refuse because there is nothing left to end. The same happens if the other side ends the cooperation while the page is open. In both cases the message is right and the details beside it are old.

The simplest idea is to call getDetail(projectTeamId) from the else branch, but that interferes with the loading indicator. The refusal is handled in onNext, before the end request has finished. getDetail would call showLoading on subscription, and the end request would then complete and run its own hideLoading, so the indicator would disappear while the reload was still running. It would also appear for something the user never asked for.

A plain getDetail call has a second drawback, in its messages. Its unsuccessful branch calls showMessage, and its errors go to the injected RxErrorHandler, which probably shows something as well. Either could replace the refusal the user is still reading, and the refusal is the message that answers their tap. So the reload has to differ from a normal load in three ways: no indicator, no server message, no error report.

I don't want a second copy of the whole Rx chain for that. The body of getDetail moves into a private loadDetail with a background flag, and getDetail(String) stays public and passes false. The activity that has this presenter injected can therefore keep calling it as it does today. The flag is read in the four places where the two kinds of load differ: doOnSubscribe, doFinally, the unsuccessful branch and onError. Retries, threads and the lifecycle binding are shared, so a reload that outlives the page is disposed like any other request.

Take a refusal for team "T1" with the message "合作已终止". Under the present lines the view receives showMessage("合作已终止") between the end request's own showLoading and hideLoading, and nothing else. Under the new lines it receives the same message first, then loadDetail("T1", true) starts, and if that answer is successful the view receives getDetailBack with the fresh result. Between the two there is no showLoading belonging to the reload, so the only hideLoading is the one from the end request.

Now suppose an answer to the detail request is itself unsuccessful, with the message "服务繁忙". For getDetail("T1") the flag is false, so the view still gets showMessage("服务繁忙"), as it does now. For the reload the flag is true, the else-if condition is false, and nothing is shown: the refusal stays as the last message and the old details remain. An error that survives the retries behaves the same way: super.onError(t) runs for getDetail and is skipped for the reload.

I reload only after a refusal, not when the end request ends in an error. An error mostly means the network or server is unreachable, so a further request would probably fail too, and the injected handler already reports the problem. The success branch needs nothing, because it closes the screen. If the user taps again and is refused again, a second reload starts beside the first; each delivers a recently read state, so I don't think that justifies tracking and cancelling them.

One thing depends on the view. getDetailBack can now arrive more than once while the page is open, and the result is still handed over as it is, with no null check. I expect it only fills fields in, but it should be checked that a repeated call does no harm, and that the server still returns details for a team whose cooperation has ended. Two comments also need correcting: the header, which says an unsuccessful response only shows the message, and the note on mErrorHandler, which says every error that reaches onError is handled there.

A test should use a mocked model and view with immediate schedulers. For a refused end request it should pin showMessage followed by getDetailBack, with exactly one showLoading and one hideLoading overall. It should also pin that a reload that is refused or throws adds no message and never reaches the error handler, that a successful end request causes no detail request at all, and that a direct getDetail still shows the indicator, the server message and its errors.

@@ -4,7 +4,9 @@
  * map from RequestHelper.getParams. Both then run the same Rx chain: delayed retries, network work
  * on the io scheduler, results on the main thread, a loading indicator for the whole call,
  * disposal tied to the view's lifecycle, and errors sent to the injected RxErrorHandler. A
- * response that arrives but is not successful only shows the server's message.
+ * response that arrives but is not successful shows the server's message. When endCooperation is
+ * refused that way, the details are also loaded again in the background, with no loading indicator
+ * and no report if that reload fails, so the page does not keep showing an outdated state.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -37,7 +39,8 @@
 public class EndCooperationPresenter extends BasePresenter<EndCooperationContract.Model, EndCooperationContract.View> {
     /**
      * Passed to every ErrorHandleSubscriber below, so errors that reach onError are handled there
-     * rather than in this class.
+     * rather than in this class. Only the errors of a background detail reload are dropped before
+     * they get to it.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -101,6 +104,9 @@
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(response.getMessage());
+                            // A refusal often means the team changed after the page was loaded,
+                            // so the details are brought up to date behind the message.
+                            loadDetail(projectTeamId, true);
                         }
                     }
                 });
@@ -110,14 +116,36 @@
      * 获取详情
      */
     public void getDetail(String projectTeamId){
+        loadDetail(projectTeamId, false);
+    }
+
+    /**
+     * Requests the details and hands a successful result to the view.
+     *
+     * @param projectTeamId the team to load, sent as it is
+     * @param background    true for a reload the user did not ask for. It shows no loading
+     *                      indicator, and if it fails the page keeps its present details and
+     *                      the message that is already on screen.
+     */
+    private void loadDetail(String projectTeamId, boolean background){
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("projectTeamId",projectTeamId);
         mModel.getDetail(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                // A background reload starts while the end request is still finishing, so it must
+                // leave the indicator of that request alone.
+                .doOnSubscribe(disposable -> {
+                    if (!background) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!background) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SureCompeletedResponse>>(mErrorHandler) {
                     @Override
@@ -125,8 +153,17 @@
                         if (response.isSuccess()) {
                             // The result is handed to the view as is, with no null check here.
                             mRootView.getDetailBack(response.getResult());
-                        } else {
+                        } else if (!background) {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user is still reading why the end request was refused, so a failed
+                        // background reload is not reported on top of that.
+                        if (!background) {
+                            super.onError(t);
                         }
                     }
                 });
